The default hour builders can only produce placeholder hours. Every weekday gets a single time period with no values, in every service area. A caller that already knows some opening hours, for example a split shift on Monday or no periods at all on Sunday, has to assemble the whole week and all five service areas by hand.

Let callers supply known time periods per weekday when building one day, a week, one service area or all areas. Weekdays without supplied hours keep today's placeholder, and existing calls, including any from Java, must keep working with the same result.

The builders form a chain. buildServiceHourDefaultList calls buildRestaurantServiceHours on five RestaurantServiceArea values, that function fills daysOfWeek from buildRestaurantHoursDaysDefaultList, and the week builder calls the Int extension of the same name for each Calendar day. The Int extension sets timePeriods to buildRestaurantHourDefaultList(), which its KDoc describes as one entry with no values. None of these four functions takes a parameter, so nothing a caller knows about real hours can reach the bottom of the chain.

As a result, the builders are all or nothing. To give Monday two periods, a caller has to construct that RestaurantHourDays directly, then repeat the other six days, then wrap the week in a RestaurantServiceHours, and do so again for each area. The day order and the list of areas are already settled here, and I don't want callers to copy them.

I will pass a Map<Int, List<RestaurantHours>> down the chain, keyed by the same Calendar day constants that the week builder uses. The Int extension handles a single day, so it only needs a List<RestaurantHours>. The map lets a caller mention just the days it knows. A single list applied to all seven days would be simpler, but it could not express a Sunday that differs from Monday. A plain set of closed days would cover only one case, and it would make these builders decide what closed looks like.

In the week builder I look up each day in the map and fall back to buildRestaurantHourDefaultList() when there is no entry. The fallback applies only to a missing key, so an explicitly empty list is kept as it is. That distinction matters: no periods and one period without values are different data, and a caller who asks for the first should not silently get the second. Whether consumers treat an empty list as closed still has to be checked, so the KDoc makes no promise about it.

Take buildRestaurantHoursDaysDefaultList() with no arguments. Today it returns seven RestaurantHourDays from Calendar.MONDAY (2) to Calendar.SUNDAY (1), each with one empty RestaurantHours, and with an empty map it will return the same. Now take a map with two periods under Calendar.MONDAY and emptyList() under Calendar.SUNDAY. The present function has no way to accept it. The new one gives day 2 those two periods, gives day 1 an empty list, and leaves Tuesday to Saturday with their single placeholder. The order stays Monday first, because it comes from the fixed list of days and not from the map.

Every new parameter has a default, so Kotlin calls without arguments still compile. That does not help Java callers, because a Kotlin default alone does not generate the shorter method. I therefore put @JvmOverloads on all four functions, which keeps the parameterless forms, and for the two extensions the receiver-only forms, available on the JVM. The two functions that share a name stay distinct, since one takes a Map and the other takes an Int receiver followed by a List.

Some limits are worth stating. Keys that are not Calendar days, such as 0 or 8, are never looked up and so have no effect, and the KDoc says so. I prefer that to throwing, because a range check would still miss the likelier mistake of ISO numbering, where 1 means Monday but Calendar reads it as Sunday. The all-areas builder uses the same map for all five areas, so the supplied lists are shared between them. An area with different hours can be built with its own buildRestaurantServiceHours call.

Tests should pin down that each function without arguments gives the same result as before, including the order of days and areas. They should also cover a partial map, where only the named days change, an empty list that survives as empty, and an unknown key that changes nothing. One more test should check that the all-areas builder carries the supplied Monday periods into each of its five entries.

@@ -21,41 +21,54 @@
 
 /**
  * Builds a default list of RestaurantServiceHours representing the 5 available service areas.
+ * The same [timePeriodsByDay], keyed by Calendar day, apply to every service area.
  */
-fun buildServiceHourDefaultList() = listOf(
-    RestaurantServiceArea.Delivery.buildRestaurantServiceHours(),
-    RestaurantServiceArea.Restaurant.buildRestaurantServiceHours(),
-    RestaurantServiceArea.Table.buildRestaurantServiceHours(),
-    RestaurantServiceArea.McAuto.buildRestaurantServiceHours(),
-    RestaurantServiceArea.Parking.buildRestaurantServiceHours()
+@JvmOverloads
+fun buildServiceHourDefaultList(timePeriodsByDay: Map<Int, List<RestaurantHours>> = emptyMap()) = listOf(
+    RestaurantServiceArea.Delivery.buildRestaurantServiceHours(timePeriodsByDay),
+    RestaurantServiceArea.Restaurant.buildRestaurantServiceHours(timePeriodsByDay),
+    RestaurantServiceArea.Table.buildRestaurantServiceHours(timePeriodsByDay),
+    RestaurantServiceArea.McAuto.buildRestaurantServiceHours(timePeriodsByDay),
+    RestaurantServiceArea.Parking.buildRestaurantServiceHours(timePeriodsByDay)
 )
 
 /**
  * Builds a default RestaurantServiceHours for a specific service area with every day of the week.
+ * Days found in [timePeriodsByDay], keyed by Calendar day, use the given time periods.
  */
-fun RestaurantServiceArea.buildRestaurantServiceHours() =
-    RestaurantServiceHours(type = this, daysOfWeek = buildRestaurantHoursDaysDefaultList())
+@JvmOverloads
+fun RestaurantServiceArea.buildRestaurantServiceHours(
+    timePeriodsByDay: Map<Int, List<RestaurantHours>> = emptyMap()
+) = RestaurantServiceHours(type = this, daysOfWeek = buildRestaurantHoursDaysDefaultList(timePeriodsByDay))
 
 /**
  * Builds a default list of 7 RestaurantHourDays representing every day of the week.
+ * Days found in [timePeriodsByDay] use the given time periods, even when that list is empty.
+ * Other days get one entry with no values. Keys that are not Calendar days are ignored.
  */
-fun buildRestaurantHoursDaysDefaultList(): List<RestaurantHourDays> = listOf(
-    Calendar.MONDAY.buildRestaurantHoursDaysDefaultList(),
-    Calendar.TUESDAY.buildRestaurantHoursDaysDefaultList(),
-    Calendar.WEDNESDAY.buildRestaurantHoursDaysDefaultList(),
-    Calendar.THURSDAY.buildRestaurantHoursDaysDefaultList(),
-    Calendar.FRIDAY.buildRestaurantHoursDaysDefaultList(),
-    Calendar.SATURDAY.buildRestaurantHoursDaysDefaultList(),
-    Calendar.SUNDAY.buildRestaurantHoursDaysDefaultList()
-)
+@JvmOverloads
+fun buildRestaurantHoursDaysDefaultList(
+    timePeriodsByDay: Map<Int, List<RestaurantHours>> = emptyMap()
+): List<RestaurantHourDays> = listOf(
+    Calendar.MONDAY,
+    Calendar.TUESDAY,
+    Calendar.WEDNESDAY,
+    Calendar.THURSDAY,
+    Calendar.FRIDAY,
+    Calendar.SATURDAY,
+    Calendar.SUNDAY
+).map { day -> day.buildRestaurantHoursDaysDefaultList(timePeriodsByDay[day] ?: buildRestaurantHourDefaultList()) }
 
 /**
- * Builds a default RestaurantHourDays with a RestaurantHours list containing one entry with no values for the specific day.
+ * Builds a RestaurantHourDays for the specific day with the given [timePeriods], by default one entry with no values.
  * Use this as Calendar.SUNDAY.buildRestaurantHoursDaysDefaultList()
  */
-fun Int.buildRestaurantHoursDaysDefaultList() = RestaurantHourDays(
+@JvmOverloads
+fun Int.buildRestaurantHoursDaysDefaultList(
+    timePeriods: List<RestaurantHours> = buildRestaurantHourDefaultList()
+) = RestaurantHourDays(
     day = this,
-    timePeriods = buildRestaurantHourDefaultList()
+    timePeriods = timePeriods
 )
 
 /**
